In both row shapes, long `content` squeezes out its neighbours. In the stacked shape it can use up the whole line, so `trailingIcon` ends up with no width. In the inline shape the same happens, and `action`, the row's main part, can shrink to nothing as well. A row must stay usable whatever text it is given.

`trailingIcon` should always keep its own width. `content` should wrap within what is left, and in the inline shape it should take at most half of that, so `action` keeps the other half. Rows whose content is short enough should look the same as now.

Both shapes put `content` and `trailingIcon` straight into a `Row` through `Trailing`, and neither slot has a weight. A `Row` measures its children without a weight in order, and each one may use all the width that the earlier ones left. `content` comes first, so it can take everything, and `trailingIcon` is measured with whatever remains. In `inline`, `action` has `weight(1f)` and is therefore measured after both of them. The weight protects the trailing slots from a long `action`, but nothing protects `action` or `trailingIcon` from a long `content`.

Take a line that is 300 pixels wide inside its padding, with an icon that wants 48. In `stacked`, a `content` that wants 320 is measured at 300, and the icon gets 0. In `inline`, a `content` that wants 280 gets 280, the icon is cut down to 20, and `action` is left with 0. The icon may well be something the user has to tap, so losing it is worse than wrapping a label.

The cause is the measuring order, so that is what I want to change. The icon should be measured first, then `content` within a limit, and then `action` with the rest. The drawing order stays `action`, `content`, `trailingIcon`. A plain `Row` ties the two orders together for children without weights, so I am writing one small layout, `SlotLine`, and using it for both shapes.

The obvious alternative is to give `content` a weight too, with `fill = false`. That would be enough for `stacked`, where the icon would become the only child without a weight. It does not work for `inline`, because two weighted children divide the width by their weights up front. With equal weights, `action` would be held to half of the room even beside a very short `content`, and the unused part would not come back to it. That would visibly change rows that are fine today.

Another option is to ask `action` for its intrinsic width and give `content` everything beyond that. It would use the space better when `action` is short, but `action` is an arbitrary composable, and content built on subcomposition throws when its intrinsic size is queried. A fixed limit of half the room is predictable and cannot fail that way. Half also fits the role of `action` as the main part of the row. The cost is that an inline `content` wider than half now wraps even when `action` is short, and the KDoc of `inline` should say so.

With the new order, the same 300 pixel line gives the icon its 48 in both shapes, which leaves 252. In `stacked` there is no action on the line, so `content` may use all 252. In `inline` it is limited to 126, and `action` gets the other 126. For a short `content` of 80, the current `inline` gives 80, 48 and a remainder of 172 for `action`. The new one gives exactly the same numbers, because 80 is below the limit of 126. When the room is an odd number, the integer division rounds the limit for `content` down, so `action` never ends up with less than half.

The layout has to know which child is which, and either trailing slot can be null, so positions in the list of measurables are not reliable. I tag each child with a `layoutId` from a private enum and look it up by that. A missing slot then simply counts as zero width. If both trailing slots are null in `stacked`, the line has no children and reports the smallest size its constraints allow, so it stays as empty as the `Row` is now.

A slot is a plain composable and may emit several elements, for example two buttons. Today they sit side by side because the surrounding `Row` lays them out. I therefore wrap each trailing slot in its own `Row` and not in a `Box`, which would stack them on top of each other. Those inner rows need the same vertical alignment as the line around them, so `Trailing` takes it as a parameter. It is `Alignment.Top` for `stacked`, which is the default of the current `Row`, and `Alignment.CenterVertically` for `inline`.

Two more properties of `Row` must survive. It mirrors its children in right-to-left layouts, so I place them with `placeRelative`. It can also be measured with an unbounded width, for example inside a horizontal scroll. Subtracting from or halving an infinite maximum makes no sense, so in that case I divide nothing and measure every slot at its own width.

The signatures of `stacked` and `inline` do not change. `ConditionalContent` hands its `content` and `trailingIcon` fields to both, so it benefits without any change. The colours and the text style are still provided around each slot, and `content` alone receives the style.

A UI test should render both shapes at a fixed width with a `content` that is far too long, then check that the icon has its full width and that the inline `action` has at least half of the remaining room. A second case with a short `content` should pin the present widths. I would add one with a null `trailingIcon`, one with a `content` that emits two elements, and one in right-to-left direction.

@@ -21,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import composecall.asComposable
 import composecall.callComposable
@@ -48,12 +52,14 @@
         Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp)) {
             Box(Modifier.padding(vertical = 12.dp)) { action.asComposable<@Composable () -> Unit>()() }
             // In this Column, align(Alignment.End) puts content and trailingIcon at the right edge
-            // under action. If both are null, the Row is empty.
-            Row(Modifier.align(Alignment.End)) { Trailing(content, trailingIcon, textStyle, firstColor, secondColor) }
+            // under action. If both are null, the line is empty.
+            SlotLine(Modifier.align(Alignment.End), Alignment.Top) {
+                Trailing(Alignment.Top, content, trailingIcon, textStyle, firstColor, secondColor)
+            }
         }
     }
 
-    /** [action], [content] and [trailingIcon] in one row; [action] takes the free width. */
+    /** All three in one row; [content] takes at most half the width beside [trailingIcon], [action] takes the rest. */
     @JvmStatic
     fun inline(
         action: ComposableLambda,
@@ -65,21 +71,56 @@
         composer: Composer,
         changed: Int,
     ) = callComposable(composer, changed) {
-        Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) makes Trailing be measured first at its own width, and action gets
-            // whatever width is left. Without the weight, long action content could push the
-            // trailing slots out of the row.
-            Box(Modifier.weight(1f).padding(vertical = 12.dp)) { action.asComposable<@Composable () -> Unit>()() }
-            Trailing(content, trailingIcon, textStyle, firstColor, secondColor)
+        SlotLine(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), Alignment.CenterVertically) {
+            // SlotLine measures action last and gives it whatever width is left, so long action
+            // content cannot push the trailing slots out of the row.
+            Box(Modifier.layoutId(Slot.ACTION).padding(vertical = 12.dp)) { action.asComposable<@Composable () -> Unit>()() }
+            Trailing(Alignment.CenterVertically, content, trailingIcon, textStyle, firstColor, secondColor)
+        }
+    }
+
+    /** The layoutId values by which SlotLine recognises its children. */
+    private enum class Slot { ACTION, CONTENT, TRAILING_ICON }
+
+    /**
+     * Places the slots side by side as action, content, trailingIcon, but measures them in the
+     * opposite order, so trailingIcon keeps its own width however long content is. Beside an action,
+     * content gets at most half of the width that trailingIcon leaves; otherwise it may use all of it.
+     */
+    @Composable
+    private fun SlotLine(modifier: Modifier, verticalAlignment: Alignment.Vertical, slots: @Composable () -> Unit) {
+        Layout(slots, modifier) { measurables, constraints ->
+            val bySlot = measurables.associateBy { it.layoutId }
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // An unbounded width cannot be divided, so there every slot is measured at its own width.
+            val bounded = constraints.hasBoundedWidth
+            val icon = bySlot[Slot.TRAILING_ICON]?.measure(loose)
+            val room = if (bounded) loose.maxWidth - (icon?.width ?: 0) else loose.maxWidth
+            val contentMax = if (bounded && Slot.ACTION in bySlot) room / 2 else room
+            val content = bySlot[Slot.CONTENT]?.measure(loose.copy(maxWidth = contentMax))
+            val rest = room - (content?.width ?: 0)
+            val action = bySlot[Slot.ACTION]?.measure(if (bounded) loose.copy(minWidth = rest, maxWidth = rest) else loose)
+
+            val placeables = listOfNotNull(action, content, icon)
+            val width = constraints.constrainWidth(placeables.sumOf { it.width })
+            val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, verticalAlignment.align(it.height, height))
+                    x += it.width
+                }
+            }
         }
     }
 
     /**
-     * Draws content, then trailingIcon, side by side in the caller's layout. Each one gets its own
-     * LocalContentColor.
+     * Emits content, then trailingIcon, as children of a SlotLine. Each one gets its own
+     * LocalContentColor and its own Row, so a slot with several elements keeps them side by side.
      */
     @Composable
     private fun Trailing(
+        verticalAlignment: Alignment.Vertical,
         content: Function2<Composer, Int, Unit>?,
         trailingIcon: Function2<Composer, Int, Unit>?,
         textStyle: TextStyle,
@@ -91,13 +132,21 @@
             // passed, and content inherits it as its colour.
             CompositionLocalProvider(LocalContentColor provides Color(firstColor.toULong())) {
                 // The text style applies only inside content, not to trailingIcon.
-                ProvideTextStyle(textStyle, content.asComposable<@Composable () -> Unit>())
+                ProvideTextStyle(textStyle) {
+                    Row(Modifier.layoutId(Slot.CONTENT), verticalAlignment = verticalAlignment) {
+                        content.asComposable<@Composable () -> Unit>()()
+                    }
+                }
             }
         }
         // A null trailingIcon draws nothing. content's colour does not carry over, because each
         // provider covers only its own slot.
         if (trailingIcon != null) {
-            CompositionLocalProvider(LocalContentColor provides Color(secondColor.toULong()), trailingIcon.asComposable<@Composable () -> Unit>())
+            CompositionLocalProvider(LocalContentColor provides Color(secondColor.toULong())) {
+                Row(Modifier.layoutId(Slot.TRAILING_ICON), verticalAlignment = verticalAlignment) {
+                    trailingIcon.asComposable<@Composable () -> Unit>()()
+                }
+            }
         }
     }
 }
